The assignment settings screen keeps the teacher's choices only in its labels and fields, and nothing puts them back when the activity is recreated after a rotation or after the system kills it in the background. The recreated screen comes back with a fresh default deadline, the immediate release option and, most likely, an empty class choice. A scheduled assignment could then go out immediately, or the teacher has to pick everything again. The picked classes, release time, deadline and their labels should survive recreation, and the request models should be rebuilt from them.

All of the teacher's choices on this screen sit in four bound TextViews, two long fields (releaseTime and finishTime), the mClassList field and the two request models. The pickers fill these in onActivityResult. The class branch copies every ClassResultModel into the nested beans of whichever model matches type. The 1002 branch sets releaseTime and the start date. The 1003 branch sets finishTime, the two deadline labels and the end date. checkSet then reads the labels back against fixed strings to decide whether the form is complete.

The activity does not override onSaveInstanceState or onRestoreInstanceState. When it is recreated, the new instance probably runs initView again. That resets the release label to 立即开始 and the finish label to 明晚, and it recomputes a default deadline for tomorrow at 23:59:59. releaseTime starts at 0, mClassList is null and neither model has a class list. A plain TextView does not keep its text across recreation unless it is set up to, so the class label probably falls back to its layout default. Everything the teacher picked is lost.

Here is an example. The teacher picks two classes, so data is [Class 1, Class 2] and datagrade is [G1, G2], and the label reads G1Class 1,G2Class 2. For type 1 the question model gets two ClassModelListBean entries. The teacher then picks the release time 2030-05-01 08:00, so releaseTime is the millisecond value of "2030-05-01 08:00:00" and the start date is "2030-05-01 08:00". Rotating the device today throws all of that away. If the class label does come back at its default, checkSet fails and shows 请您完善作业信息后在发布. The worse case is a label that survives while the model's class list and the scheduled start do not. Then the release label reads 立即开始 again, checkSet takes the current time as the start, and the assignment is published at once without any classes in the request.

The fix is to save what was chosen and rebuild the models from it. The labels double as the record of choice, so I keep their exact text. I save the class label, the release label, the finish label and the finish description. I also save the two longs and the picked class list. ClassResultModel already travels through an Intent as a Serializable extra, so a copy of mClassList in an ArrayList can go into the Bundle with putSerializable without touching the model class.

I do not serialize the two request models themselves. Nothing in the file shows that TzAssignRespModel or StAssignRespModel is Serializable or Parcelable, and changing them would reach well beyond this screen. Both models can be rebuilt from the saved inputs. The Intent still carries signType, the titles, the content and quesIdList, so initView refills those as before. The class list can be copied again, and the start and end dates follow from the two longs.

To copy the classes again on restore, the conversion from ClassResultModel to the model beans has to be callable from two places. Today it sits inline in onActivityResult, about sixty lines with one near-identical half for each model type. I move it into a private applyClassList method and call it from both onActivityResult and the restore path. Keeping two copies of this mapping would be the obvious alternative, but it would invite the two to drift. While moving the loops I switch them to for-each. The results stay the same. Each class still gets classId, classNick, grade, classGradeName and studentNum. Each student still gets avatar, parentIds, studentId and studentName. A class with a null or empty student list still gets an empty list rather than null. A null or empty class list still leaves both models untouched. Only the model matching type is filled, as before.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onCreate and onStart, which is probably after BaseActivity has triggered initView, so the saved values overwrite the defaults and not the other way round. It also only runs with a non-null Bundle, so no null check on the bundle is needed. The type field is set from the Intent in initView, so by the time the restore path calls applyClassList, type already picks the right model.

For the labels I add a small helper that sets the text only when the key is present. An unexpectedly missing entry then leaves the initView default in place instead of blanking the view. The longs are read with their current values as fallback, for the same reason.

The start date needs care. releaseTime stays 0 if the teacher never opened the release picker and the immediate default is still showing. Writing a start date from 0 would record the epoch. So the restore path writes the start date only when releaseTime is positive. For the immediate label, checkSet still replaces releaseTime with the submission time and writes the start date at submit, so nothing changes there. The end date is always written from the restored finishTime. initView has already written tomorrow's deadline, and it must be replaced by the one the teacher picked. Both dates keep the existing minute-precision pattern and the existing ParseException handling.

The saved class list can be null, for example when the picker returned labels but no classData. In that case mClassList is set back to null, which is what a fresh instance holds anyway, and applyClassList does nothing. The class label is still restored from its saved text, which matches what the screen showed before.

One risk is the Bundle size, because each class carries its student list. For a teacher's own classes this should stay well within what the framework accepts. Only the class list is bulky; the rest is a few short strings and two longs. The quesIdList is not saved because the Intent still delivers it.

The field comment on finishTime and releaseTime says releaseTime changes only in onActivityResult or checkSet. That becomes false, so I extend it to mention onRestoreInstanceState. I also add a short note on mClassList explaining why it is kept. The key strings become private constants next to the time fields. They only live in this screen's own saved state, so no server format or stored preference is affected.

With the new code the example above comes back intact after rotation. The class label reads G1Class 1,G2Class 2 and the question model again has two class beans with their students. The release label shows 2030-05-01 08:00, releaseTime holds the same milliseconds, and the start date is "2030-05-01 08:00". The deadline labels, finishTime and the end date are the ones that were picked, not tomorrow's default. A second case is the untouched default: the teacher changes nothing and rotates. releaseTime is saved as 0, so no start date is written, and the labels restore to the same defaults initView would produce. The saved description and finishTime come from the first instance's initView, so the deadline is still that day's tomorrow.

A Robolectric test in the style of the existing homework job test should pin this down. It should drive the activity through the class and release pickers with result 1001, save its state into a Bundle, and build a second controller with that Bundle. Then it should check that the three labels, releaseTime and finishTime match, and that the matching model's class list has the same classes and students. A second case should save with only defaults and check that the start date stays unset until checkSet runs. A third should check that a content-based type fills only the content-based model on restore.

@@ -87,6 +87,10 @@
      * sendWorkTz.
      */
     private int type;
+    /**
+     * Classes picked last. They are kept in the saved instance state so the model matching type
+     * can be filled again after the screen is recreated.
+     */
     private List<ClassResultModel> mClassList;
     /**
      * Both models receive the start and end dates whatever the type, but only the one matching
@@ -98,10 +102,21 @@
     private LoadingDialog dialog;
     /**
      * Deadline and start as epoch milliseconds. releaseTime stays 0 until a release time is picked
-     * in onActivityResult or checkSet meets the immediate option.
+     * in onActivityResult, checkSet meets the immediate option or onRestoreInstanceState brings
+     * back a saved value.
      */
     private long finishTime;
     private long releaseTime;
+    /**
+     * Keys under which the chosen settings survive a recreation of the screen.
+     */
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_RELEASE_LABEL = "state_release_label";
+    private static final String STATE_FINISH_LABEL = "state_finish_label";
+    private static final String STATE_FINISH_DES = "state_finish_des";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +388,73 @@
         return isSetReady;
     }
 
+    /**
+     * 把所选班级写入作业模型
+     */
+    private void applyClassList(List<ClassResultModel> classList) {
+        // Each class is copied field by field into the nested class and student beans of the model
+        // that matches type. Only that model receives the class list, and a null or empty list
+        // leaves both models untouched.
+        if (classList == null || classList.size() == 0) {
+            return;
+        }
+        if (type == 1) {
+            List<StAssignRespModel.ClassModelListBean> stClassModelList = new ArrayList<>();
+            for (ClassResultModel classModel : classList) {
+                StAssignRespModel.ClassModelListBean stBean = new StAssignRespModel.ClassModelListBean();
+                stBean.setClassId(classModel.getClassId());
+                stBean.setClassNick(classModel.getClassNick());
+                stBean.setGrade(classModel.getGrade());
+                stBean.setClassGradeName(classModel.getClassGradeName());
+                stBean.setStudentNum(classModel.getStudentNum());
+                // A class whose student list is null or empty still gets an empty student list
+                // rather than null.
+                List<StAssignRespModel.ClassModelListBean.StudentModelListBean> list = new ArrayList<>();
+                List<ClassResultModel.StudentModelListBean> beanList = classModel.getStudentModelList();
+                if (beanList != null) {
+                    for (ClassResultModel.StudentModelListBean student : beanList) {
+                        StAssignRespModel.ClassModelListBean.StudentModelListBean stBean1 =
+                                new StAssignRespModel.ClassModelListBean.StudentModelListBean();
+                        stBean1.setAvatar(student.getAvatar());
+                        stBean1.setParentIds(student.getParentIds());
+                        stBean1.setStudentId(student.getStudentId());
+                        stBean1.setStudentName(student.getStudentName());
+                        list.add(stBean1);
+                    }
+                }
+                stBean.setStudentModelList(list);
+                stClassModelList.add(stBean);
+            }
+            stAssignRespModel.setClassModelList(stClassModelList);
+        } else {
+            List<TzAssignRespModel.ClassModelListBean> tzClassModelList = new ArrayList<>();
+            for (ClassResultModel classModel : classList) {
+                TzAssignRespModel.ClassModelListBean tzBean = new TzAssignRespModel.ClassModelListBean();
+                tzBean.setClassId(classModel.getClassId());
+                tzBean.setClassNick(classModel.getClassNick());
+                tzBean.setGrade(classModel.getGrade());
+                tzBean.setClassGradeName(classModel.getClassGradeName());
+                tzBean.setStudentNum(classModel.getStudentNum());
+                List<TzAssignRespModel.ClassModelListBean.StudentModelListBean> list = new ArrayList<>();
+                List<ClassResultModel.StudentModelListBean> beanList = classModel.getStudentModelList();
+                if (beanList != null) {
+                    for (ClassResultModel.StudentModelListBean student : beanList) {
+                        TzAssignRespModel.ClassModelListBean.StudentModelListBean tzBean1 =
+                                new TzAssignRespModel.ClassModelListBean.StudentModelListBean();
+                        tzBean1.setAvatar(student.getAvatar());
+                        tzBean1.setParentIds(student.getParentIds());
+                        tzBean1.setStudentId(student.getStudentId());
+                        tzBean1.setStudentName(student.getStudentName());
+                        list.add(tzBean1);
+                    }
+                }
+                tzBean.setStudentModelList(list);
+                tzClassModelList.add(tzBean);
+            }
+            tzAssignRespModel.setClassModelList(tzClassModelList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,73 +469,7 @@
                     // beans of the model that matches type. Only that model receives the class
                     // list.
                     mClassList = (List<ClassResultModel>) data.getSerializableExtra("classData");
-                    if (mClassList != null && mClassList.size() > 0) {
-                        if (type == 1) {
-                            List<StAssignRespModel.ClassModelListBean> stClassModelList = new ArrayList<>();
-                            for (int i = 0; i < mClassList.size(); i++) {
-                                StAssignRespModel.ClassModelListBean stBean = new StAssignRespModel.ClassModelListBean();
-                                stBean.setClassId(mClassList.get(i).getClassId());
-                                stBean.setClassNick(mClassList.get(i).getClassNick());
-                                stBean.setGrade(mClassList.get(i).getGrade());
-                                stBean.setClassGradeName(mClassList.get(i).getClassGradeName());
-                                stBean.setStudentNum(mClassList.get(i).getStudentNum());
-                                List<ClassResultModel.StudentModelListBean> beanList =
-                                        mClassList.get(i).getStudentModelList();
-                                // A class whose student list is null or empty still gets an empty
-                                // student list rather than null.
-                                if (beanList != null && beanList.size() > 0) {
-                                    List<StAssignRespModel.ClassModelListBean.StudentModelListBean>
-                                            list = new ArrayList<>();
-                                    for (int j = 0; j < beanList.size(); j++) {
-                                        StAssignRespModel.ClassModelListBean.StudentModelListBean
-                                                stBean1 = new StAssignRespModel.ClassModelListBean
-                                                .StudentModelListBean();
-                                        stBean1.setAvatar(beanList.get(j).getAvatar());
-                                        stBean1.setParentIds(beanList.get(j).getParentIds());
-                                        stBean1.setStudentId(beanList.get(j).getStudentId());
-                                        stBean1.setStudentName(beanList.get(j).getStudentName());
-                                        list.add(stBean1);
-                                    }
-                                    stBean.setStudentModelList(list);
-                                } else {
-                                    stBean.setStudentModelList(new ArrayList<>());
-                                }
-                                stClassModelList.add(stBean);
-                            }
-                            stAssignRespModel.setClassModelList(stClassModelList);
-                        } else {
-                            List<TzAssignRespModel.ClassModelListBean> tzClassModelList = new ArrayList<>();
-                            for (int i = 0; i < mClassList.size(); i++) {
-                                TzAssignRespModel.ClassModelListBean tzBean = new TzAssignRespModel.
-                                        ClassModelListBean();
-                                tzBean.setClassId(mClassList.get(i).getClassId());
-                                tzBean.setClassNick(mClassList.get(i).getClassNick());
-                                tzBean.setGrade(mClassList.get(i).getGrade());
-                                tzBean.setClassGradeName(mClassList.get(i).getClassGradeName());
-                                tzBean.setStudentNum(mClassList.get(i).getStudentNum());
-                                List<ClassResultModel.StudentModelListBean> beanList =
-                                        mClassList.get(i).getStudentModelList();
-                                if (beanList != null && beanList.size() > 0) {
-                                    List<TzAssignRespModel.ClassModelListBean.StudentModelListBean>
-                                            list = new ArrayList<>();
-                                    for (int j = 0; j < beanList.size(); j++) {
-                                        TzAssignRespModel.ClassModelListBean.StudentModelListBean
-                                                tzBean1 = new TzAssignRespModel.ClassModelListBean.StudentModelListBean();
-                                        tzBean1.setAvatar(beanList.get(j).getAvatar());
-                                        tzBean1.setParentIds(beanList.get(j).getParentIds());
-                                        tzBean1.setStudentId(beanList.get(j).getStudentId());
-                                        tzBean1.setStudentName(beanList.get(j).getStudentName());
-                                        list.add(tzBean1);
-                                    }
-                                    tzBean.setStudentModelList(list);
-                                } else {
-                                    tzBean.setStudentModelList(new ArrayList<>());
-                                }
-                                tzClassModelList.add(tzBean);
-                            }
-                            tzAssignRespModel.setClassModelList(tzClassModelList);
-                        }
-                    }
+                    applyClassList(mClassList);
                     // The label joins one entry per class with commas and prefixes the grade name
                     // unless the class name already starts with it. With data [Class 1, Class 2]
                     // and datagrade [G1, G2] the text is G1Class 1,G2Class 2; if data[0] were
@@ -532,6 +548,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels double as the record of what was chosen, so their text is kept as shown,
+        // together with the picked classes and both times.
+        outState.putString(STATE_CLASS_LABEL, tvSettingSelectClass.getText().toString());
+        outState.putString(STATE_RELEASE_LABEL, tvSettingReleaseTime.getText().toString());
+        outState.putString(STATE_FINISH_LABEL, tvSettingFinishTime.getText().toString());
+        outState.putString(STATE_FINISH_DES, tvSettingFinishTimeDes.getText().toString());
+        outState.putLong(STATE_RELEASE_TIME, releaseTime);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        if (mClassList != null) {
+            ArrayList<ClassResultModel> savedClassList = new ArrayList<>(mClassList);
+            outState.putSerializable(STATE_CLASS_LIST, savedClassList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the defaults written by initView are replaced by what was
+        // chosen before the screen was recreated, and the models are rebuilt from it.
+        restoreLabel(tvSettingSelectClass, savedInstanceState, STATE_CLASS_LABEL);
+        restoreLabel(tvSettingReleaseTime, savedInstanceState, STATE_RELEASE_LABEL);
+        restoreLabel(tvSettingFinishTime, savedInstanceState, STATE_FINISH_LABEL);
+        restoreLabel(tvSettingFinishTimeDes, savedInstanceState, STATE_FINISH_DES);
+        releaseTime = savedInstanceState.getLong(STATE_RELEASE_TIME, releaseTime);
+        finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, finishTime);
+        mClassList = (List<ClassResultModel>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        applyClassList(mClassList);
+        try {
+            // releaseTime is still 0 while the immediate default was never confirmed; checkSet then
+            // writes the start date at submission.
+            if (releaseTime > 0) {
+                tzAssignRespModel.setStartDate(TimeUtils.longToString(releaseTime, "yyyy-MM-dd HH:mm"));
+                stAssignRespModel.setStartDate(TimeUtils.longToString(releaseTime, "yyyy-MM-dd HH:mm"));
+            }
+            tzAssignRespModel.setEndDate(TimeUtils.longToString(finishTime, "yyyy-MM-dd HH:mm"));
+            stAssignRespModel.setEndDate(TimeUtils.longToString(finishTime, "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the four bound view fields when the activity is destroyed.
